The tab-count badge always draws the count at the text size set on its paint, whatever the width of the badge. When the count text is wider than the space inside the frame, the glyphs run onto the frame. This can happen with two digits in a small badge, with a wide locale's digits, or with the infinity string. Because the text and the frame share one colour, the edge digits merge into the border and the count becomes hard to read. Wide counts should shrink to fit inside the frame, down to a sensible minimum. Counts that already fit should look exactly as they do today.

The badge is drawn in three passes with one paint. First a rounded rectangle fills the whole view in the text colour. Then a second rounded rectangle, inset by `padding` on every side, is cleared with the CLEAR transfer mode, leaving a frame. Finally the count is drawn with SRC_OVER, centred horizontally at `getWidth() / 2` and centred vertically using the paint's ascent and descent. The text size comes from the styled attribute at index 3, or from whoever sets it on `textPaint` afterwards. The browser activity does that, setting it to 12 times the density and the padding to 1.5 times the density.

Nothing in `onDraw` relates the text width to the view width. `Paint.Align.CENTER` only places the text's midpoint on the view's midpoint, so anything wider than the cleared rectangle spreads symmetrically over the frame. The cleared rectangle runs from `padding` to `getWidth() - padding`, so the room for text is `getWidth() - 2 * padding`. Take a 24 px wide badge with padding 1.5 and a count "88" that measures 24 px at 18 px text size. The glyphs span x = 0 to 24, which covers the left frame from 0 to 1.5 and the right frame from 22.5 to 24 completely. Since frame and text use the same colour, the outer strokes of the digits disappear into the border.

The count can be anything up to 99 in the locale's number format, or the infinity string above that, so the width really does vary. The text size is a single fixed value tuned for some typical case. A two-digit count, a locale whose digits are wider, or a translated infinity string can all overflow where a single digit fits.

What I want is a fit step in `onDraw`. It takes the size currently on `textPaint` as the wanted, maximum size and measures the count string at that size. If the string fits in the cleared width, nothing changes. If not, the size is reduced until it fits, but never below a minimum, because below some point the digits stop being legible anyway. At the minimum I would rather let the text touch the frame than draw an unreadable speck.

The wanted size cannot live only in the paint while I shrink it there. The activity sets the size straight on `textPaint` after construction, and presumably may do so again. If `onDraw` left the shrunk size on the paint, the next draw would treat the shrunk value as the maximum. A later, narrower count would then never grow back to the configured size. So I read `getTextSize()` at the start of the text pass, fit and draw, and then restore the wanted size. The paint therefore always holds the configured value between draws, and the activity's setting keeps meaning what it means today.

An alternative would be a separate measuring paint, or a stored copy of the size taken in the constructor. A stored copy breaks precisely because the activity overrides the size after the constructor has run. A second paint would have to be kept in sync for typeface, size and locale. Temporarily changing and restoring the one paint is simpler and stays correct.

For the fitting itself, glyph advances scale very nearly linearly with text size. One proportional step, `maxSize * availableWidth / width`, lands close to the right size. Hinting and rounding can leave it a hair too wide, so a short loop then steps down by half a pixel while the measured width still exceeds the room. The loop stops at the floor, so it always ends. In the example above, 18 × 21 / 24 gives 15.75 px. At that size "88" measures about 21 px and sits between x = 1.5 and 22.5, inside the frame. A single "5" that measures 11 px at 18 px is below 21 and keeps its full 18 px, exactly as now.

I fit only the width, not the height. The vertical centring uses ascent and descent, which include room for accents that digits do not use. Fitting `descent - ascent` into `getHeight() - 2 * padding` would shrink text in badges that look fine today. Width is where the visible overflow happens, so that is the only constraint I add.

For the minimum I add a public `minTextSize` field alongside `cornerRadius` and `padding`, which callers already set directly. It defaults to 6 sp, converted with `TypedValue.applyDimension` against the context's display metrics, so it follows the user's font scale like other text. The attribute array has a fixed layout of four indices owned elsewhere, so I leave it alone rather than read a fifth entry. If the wanted size is itself below the minimum, the floor becomes the wanted size, so the fit never makes text larger than configured.

There are a few edge cases. Before layout, or in a view narrower than twice the padding, the available width is zero or negative, and the fit leaves the wanted size as is rather than shrinking to the floor on a meaningless measurement. An empty string measures zero and needs no fitting. The corner radius does not enter the calculation. The inner radius is `cornerRadius - 1` and mostly affects the corners, while the text is vertically centred where the cleared area is at full width.

Several comments need mending. The class header describes the draw order and must now mention the shrinking. The `count` documentation should say that wide text is shrunk. The baseline comment's worked example still holds arithmetically, but it must say that the ascent and descent are those of the fitted size. A new import for `TypedValue` is needed.

For tests, I would check the size on `textPaint` after a draw: with any count, it equals the configured size, so the restore is pinned down. A unit check of the fit helper with a narrow width should give a size strictly below the maximum, a measured width no larger than the room, and a size no smaller than `minTextSize`. With a wide view the size should stay equal to the maximum. The existing activity test only reads `count`, which keeps its name, type and meaning, so it is unaffected.

@@ -3,7 +3,9 @@
  * of it, which leaves a frame as wide as padding, and the count centred inside. The constructor
  * reads text colour, text size, corner radius and padding from styled attributes. onDraw switches
  * the single textPaint between the SRC_OVER and CLEAR transfer modes to paint the fill, the
- * cut-out and the text in that order.
+ * cut-out and the text in that order. The text size set on textPaint is the largest size used:
+ * when the count is wider than the cleared area it is drawn smaller, down to minTextSize, and the
+ * paint is put back to its own size once the text has been drawn.
  */
 package com.sec.light.browser.icon;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.main.handlers.AttrIds;
@@ -28,7 +31,8 @@
 
 public final class TabCountView extends View {
     /**
-     * Values above 99 are drawn as the infinity string instead of digits.
+     * Values above 99 are drawn as the infinity string instead of digits. Text that is wider than
+     * the space inside the frame is drawn at a smaller size so that it stays inside it.
      */
     public int count;
     public final NumberFormat numberFormat;
@@ -36,6 +40,11 @@
     public final PorterDuffXfermode srcOverMode;
     public float cornerRadius;
     public float padding;
+    /**
+     * Smallest text size, in pixels, that the count is shrunk to when it is too wide for the
+     * space inside the frame. The text is never drawn larger than the size set on textPaint.
+     */
+    public float minTextSize;
     public final Paint textPaint;
     public final RectF bounds;
 
@@ -71,6 +80,8 @@
         this.cornerRadius = typedArray.getDimension(0, 0.0f);
         this.padding = typedArray.getDimension(1, 0.0f);
         typedArray.recycle();
+        // Wide counts are shrunk towards this size before they run over the frame.
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6.0f, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -97,10 +108,42 @@
         this.bounds.set(this.padding, this.padding, ((float) getWidth()) - this.padding, ((float) getHeight()) - this.padding);
         canvas.drawRoundRect(this.bounds, innerRadius, innerRadius, this.textPaint);
         this.textPaint.setXfermode(this.srcOverMode);
-        // This moves the baseline so the glyphs are centred vertically. With height 40, ascent -10
-        // and descent 3, y = 20 - (-7 / 2) = 23.5. Note that getHeight() / 2 uses integer
-        // division.
+        // The text keeps the size set on textPaint unless it is wider than the cleared area, in
+        // which case it is shrunk until it fits, but not below minTextSize.
+        float wantedSize = this.textPaint.getTextSize();
+        float availableWidth = ((float) getWidth()) - (2.0f * this.padding);
+        applyFittedTextSize(countText, wantedSize, availableWidth);
+        // This moves the baseline so the glyphs are centred vertically, using the metrics of the
+        // fitted size. With height 40, ascent -10 and descent 3, y = 20 - (-7 / 2) = 23.5. Note
+        // that getHeight() / 2 uses integer division.
         canvas.drawText(countText, ((float) getWidth()) / 2.0f, ((float) (getHeight() / 2)) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f), this.textPaint);
+        // Restore the wanted size so the next draw, and anyone reading textPaint, starts from it.
+        this.textPaint.setTextSize(wantedSize);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets textPaint to the largest size no larger than maxSize at which text fits in
+     * availableWidth, but not below minTextSize unless maxSize itself is smaller. Text that
+     * already fits, and any text when there is no room to measure against, keeps maxSize.
+     */
+    private void applyFittedTextSize(String text, float maxSize, float availableWidth) {
+        this.textPaint.setTextSize(maxSize);
+        if (availableWidth <= 0.0f || text.isEmpty()) {
+            return;
+        }
+        float width = this.textPaint.measureText(text);
+        if (width <= availableWidth) {
+            return;
+        }
+        float floor = Math.min(maxSize, this.minTextSize);
+        // Glyph widths grow almost linearly with the text size, so one proportional step gets
+        // close; the loop trims what hinting and rounding leave over.
+        float size = Math.max(floor, maxSize * (availableWidth / width));
+        this.textPaint.setTextSize(size);
+        while (size > floor && this.textPaint.measureText(text) > availableWidth) {
+            size = Math.max(floor, size - 0.5f);
+            this.textPaint.setTextSize(size);
+        }
+    }
 }
